The settings screen tests are meant to open the screen cold, before the whitelists are loaded, but that state is arranged only once per test. A test that opens the screen twice has nothing to guarantee it the second time. The wait for the list is also too trusting: if the loading row never goes away, or the rows are not there yet, the test carries on and fails later somewhere misleading. Every opening should start cold and hand back a finished list, or fail saying what the list held. Cover opening the screen again after another app is installed.

The cold start is set in `setUp`, where `isInitDrag` on `ConfigListController` is put to false under a comment saying that the screen's request then waits. `setUp` runs once per test method, while `open` can run more than once inside a method. The empty-view case does that: it deletes every package and calls `open()` again on the same process state.

Between those two openings, the first `open` has already called `initConfig("EnhancedDragWhiteList", true)`. That call probably turns `isInitDrag` to true, since it is what loads the whitelist. If so, the second screen finds the whitelist in place, its request does not wait, and the list can be built before the config update that the comment on `open` describes. The check still passes, but along a different path from the one it claims.

The precondition belongs to opening the screen, so I set the flag at the start of `open` and take it out of `setUp`. Keeping it in `setUp` and repeating it before the second opening would also work, but each future test that reopens the screen would have to remember it. Splitting the empty-view case into its own method would hide the weakness without removing it.

The second problem is the wait. The loop makes up to 100 passes, breaks once no `SuperDragLoadingBean` is among the items, and otherwise simply runs out. Each pass calls `idle`, which sleeps ten times for 20 ms, so a list that never loads costs about 20 seconds and is then returned as if it were ready. The caller goes on to look for rows, and the failure points at a missing view holder or a wrong label instead of the load.

The break condition has a gap at the other end too. `none` is true for an empty collection, so items holding nothing at all count as finished on the first pass. With the new condition the same empty adapter has an `itemCount` of 0, which is not above 2, so the wait goes on. A banner, a switch and a loading row make 3 items, but the loading row still keeps the condition false. A banner, a switch and one app satisfy it.

The bound of 2 has to hold for the empty screen as well. The empty-view case looks up the blank view at position 2, so a finished screen with no apps has at least three rows and passes. It would not hold with the global switch off, where only two rows remain, but `setUp` turns that switch on before any test opens the screen. I state the reason for the bound next to the wait, because the number alone says little.

When the wait runs out, it should throw an `AssertionError` that includes the adapter's items. For a list stuck on the loading row, the present code returns the activity after the hundredth pass; the new code fails right there and prints what the list held. I keep the same number of passes, so a slow machine gets no less time than it has now. The message is built only on failure, because the items are worth reading only at that point.

`idle` itself ends on a sleep. Whatever a worker thread posts to the main looper during the tenth 20 ms pause stays queued when `idle` returns, so an assertion right after it can read the state from before that post. One more run of the looper after the loop closes that gap. It adds no waiting and does not advance the looper's clock, so the timed scroll in the package-key case should be unaffected.

To show that an opening really is cold, `open` should check that no app row exists before the whitelist arrives. In the empty-view case that check proves nothing, since no app is installed, so I want a case where a warm reopening would be caught. Installing one whitelisted app, opening, installing a second and opening again does this: if the second screen is served from an already loaded whitelist, it lists apps too early and fails on that check. I could also require the loading row to be present at that moment, but its exact timing is something I would only be assuming, while the absence of apps follows directly from a waiting request.

The new case should compare package sets: one package after the first opening and both after the second. Order is left out on purpose, as this case is about what is listed. The apps come from the first entries of the existing `installed` map, so no new test data is needed. The empty-view case gains the matching check that no app rows are left, alongside its existing look at the blank view. The first activity stays alive during the second opening, as it already does today, and I leave that as it is.

@@ -63,34 +63,49 @@
         PrefsUtils.setGlobalSwitchStatus(true)
         PrefsUtils.putBoolean(key = "global_switch_dialog_no_remind", value = false)
         PrefsUtils.setAppSwitchStatus("com.taobao.taobao", true)
-        // The screen opens before the whitelists are loaded (a cold start): its request waits.
-        ReflectionHelpers.setStaticField(ConfigListController::class.java, "isInitDrag", false)
         UnifiedConfigProvider.files.clear()
         UnifiedConfigProvider.put("GlobalDragDrop", "1", "2.0", "EnhancedDragWhiteList", "5",
             javaClass.getResource("/settings/EnhancedDragWhiteList.json")!!.readText())
     }
 
-    /** Opens the screen as Settings does, then a config-centre update brings the test whitelist. */
+    /**
+     * Opens the screen as Settings does, then a config-centre update brings the test whitelist.
+     * Every opening is a cold start, also the second one in a test: the screen opens before the
+     * whitelists are loaded, and its request waits. Fails when the list does not get built.
+     */
     private fun open(key: String? = null): SuperDraggingSettingActivity {
+        ReflectionHelpers.setStaticField(ConfigListController::class.java, "isInitDrag", false)
         val intent = Intent(app, SuperDraggingSettingActivity::class.java)
         key?.let { intent.putExtra(":settings:fragment_args_key", it) }
         val activity = StartRun.open(SuperDraggingSettingActivity::class.java, intent, Hosts.SETTINGS).get()
         idle()
+        assertEquals("apps listed before the whitelist came", emptySet<String>(), activity.appPackages())
         runBlocking { ConfigListController.initConfig("EnhancedDragWhiteList", true) }
-        // The list is built on a worker thread, then replaces the loading row.
+        // The list is built on a worker thread, then replaces the loading row. Below the banner and
+        // the global switch it has at least one row: an app, or the empty view.
+        waitUntil({ "the list was not built, it holds ${activity.adapter().items}" }) {
+            activity.adapter().itemCount > 2 && activity.adapter().items.none { it is SuperDragLoadingBean }
+        }
+        idle()
+        return activity
+    }
+
+    /** Idles until the condition holds; fails with the message when it does not come to hold. */
+    private fun waitUntil(message: () -> String, condition: () -> Boolean) {
         for (i in 0 until 100) {
-            if (activity.adapter().items.none { it is SuperDragLoadingBean }) break
+            if (condition()) return
             idle()
         }
-        idle()
-        return activity
-    }
-
+        if (!condition()) throw AssertionError(message())
+    }
+
+    /** Gives the worker threads time to post, and runs all they posted, up to the last pause. */
     private fun idle() {
         for (i in 0 until 10) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun SuperDraggingSettingActivity.list() = findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -103,6 +118,10 @@
 
     private fun SuperDraggingSettingActivity.switchAt(position: Int) =
         list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<VListContent>(R.id.item_layout)!!.switchView
+
+    /** The packages of the app rows, whether on screen or not. */
+    private fun SuperDraggingSettingActivity.appPackages() =
+        adapter().items.filterIsInstance<SuperDragAppBean>().map { it.packageName }.toSet()
 
     private fun firstVisible(activity: SuperDraggingSettingActivity) =
         (activity.list().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -172,11 +191,23 @@
         SettingsHosts.uninstall(app)
         for (pkg in installed.keys) shadowOf(app.packageManager).deletePackage(pkg)
         val empty = open()
+        assertEquals(emptySet<String>(), empty.appPackages())
         empty.list().scrollToPosition(2)
         idle()
         val blank = empty.list().findViewHolderForAdapterPosition(2)!!.itemView.findViewById<VBlankView>(R.id.blank)!!
         assertEquals(View.VISIBLE, blank.visibility)
         assertEquals(View.INVISIBLE, empty.findViewById<View>(R.id.char_indicator)!!.visibility)
+    }
+
+    @Test
+    fun openedAgainListsTheAppInstalledSince() {
+        val (first, second) = installed.entries.take(2)
+        SettingsHosts.installApp(app, first.key, first.value)
+        assertEquals(setOf(first.key), open().appPackages())
+
+        // The second opening waits for the whitelist as the first did, then lists both apps.
+        SettingsHosts.installApp(app, second.key, second.value)
+        assertEquals(setOf(first.key, second.key), open().appPackages())
     }
 
     /** The y of a letter on the index bar; a folded row ("." for several letters) is split evenly among them. */
